When a goal goes in during a simulated match, the clock carries on into the next tick as if nothing had happened, so a screen has no time to show the goal. Let callers optionally ask for the clock to stand still for a chosen time after a goal. Pausing during that stop must still take effect promptly, and callers who don't ask for it should see no change.

At the end of each pass, the loop only checks whether `getPressure(minute)` has reached 240. If it has not, the next pass starts at once, whether or not the current one raised `homeGoals` or `awayGoals`. A composable watching the score therefore gets no extra time for a goal. It also cannot easily create that time from outside, because the timing belongs to this loop. Setting `paused` from the UI would be a poor substitute, since the comment at the top of the loop says that a pause makes the function return, and the caller would then have to start it again after every goal.

I will add a last parameter, `goalPauseMillis`, with a default of 0, so existing calls still compile and get no stop. To detect a goal, I store the combined score in `goalsBeforeTick` at the top of the pass and compare it with the combined score at the bottom. I prefer this to putting a delay inside each goal branch. There, a delay would hold back whatever else the same pass still has to do, and two goals in one pass would stop the clock twice. With the comparison, they share one stop. I use a greater-than test, so a score that is reset to a lower total does not count as a goal.

The position of the wait matters. I put it after the 240 check, so a goal in the final pass goes straight to the finished state. If the wait came before the check, a user could pause during it and the match would still be marked as finished afterwards. In its chosen place, the wait is always followed by a new pass, which handles a pause or status change in the usual way.

One long `delay` would ignore a pause until it ran out. If a caller paused and then resumed by launching the function again within that time, two loops could end up running. I therefore wait in steps of at most 100 ms and check `status` and `paused` before each step. A stop cut short by a pause is not made up on resume, which seems acceptable for a purely visual effect.

Take a score of 1–0 that becomes 2–0 at minute 45, with `goalPauseMillis` at 1250. Today the next pass follows immediately. With the change, `goalsBeforeTick` is 1 and the new total is 2, so the loop waits twelve steps of 100 ms and one of 50 ms first. With the default of 0, `remaining` starts at 0 and the inner loop never runs; a negative value behaves the same way. A test with virtual time should pin down the default case, the full stop after a goal, a pause in the middle of the stop, and a goal in the final pass.

@@ -32,9 +32,16 @@
     awayMomentum: MutableState<Float>,
     events: MutableState<List<MatchEvent>>,
     homeShots: MutableState<TeamStats>,
-    awayShots: MutableState<TeamStats>
+    awayShots: MutableState<TeamStats>,
+    // How long the match clock stands still after a tick that produced at least one goal, so the
+    // UI has time to show it. 0 or less means no stop. Two goals in one tick share one stop, and
+    // a goal in the final tick goes straight to full time.
+    goalPauseMillis: Long = 0L
 ) {
     while (true) {
+        // Taken before this tick's rolls, so a higher total at the end of the pass means that this
+        // tick produced a goal.
+        val goalsBeforeTick = homeGoals.value + awayGoals.value
         val ballPositions = homeBallPositions
         // Returning here skips the FINISHED and COMPLETED writes at the end, so a pause or status
         // change leaves status as it is.
@@ -240,6 +247,20 @@
         // Re-reads minute after this tick's write. Reaching 240 ends the loop through break,
         // unlike the early return above.
         if (getPressure(minute) >= 240f) break
+
+        // Holds the clock after a goal. This sits below the break, so it never delays full time,
+        // and the next pass checks status and paused again before it advances minute.
+        val scored = homeGoals.value + awayGoals.value > goalsBeforeTick
+        if (scored) {
+            var remaining = goalPauseMillis
+            // Waits in steps of at most 100 ms, so a pause or status change during the stop is
+            // noticed as quickly as during a normal tick.
+            while (remaining > 0L && status.value == MatchStatus.PLAYING && !paused.value) {
+                val step = remaining.coerceAtMost(100L)
+                delay(step)
+                remaining -= step
+            }
+        }
     }
 
     // Only the break reaches here, so FINISHED and COMPLETED are set together and never on pause.
